Each folder tile in the video picker should show how many videos that folder actually holds. Today the count comes from matching the folder's display name, so two different folders that share a name, such as a "Camera" folder on internal storage and another on an SD card, both show the combined total. Folders already appear as separate tiles, so their counts should be separate too.

The folder scan walks the cursor from newest to oldest and keeps each bucket id once, using `folderIDSet`. So folders are told apart by bucket id. The count shown on a tile is different. It comes from a second query per folder with the selection "bucket_display_name =?" and the folder's name. If two buckets share a display name, each gets its own tile, because their ids differ, but the second query matches the rows of both. Both tiles then show the same total. The code comment admits this ("by display name rather than by bucket id"). From the user's side the tile's number is simply wrong.

Here is an example with rows oldest to newest: Camera with bucket 1 (a), Camera with bucket 2 (b), Camera with bucket 1 (c), all files present. Today the reverse walk makes a tile for bucket 1 with path c and a tile for bucket 2 with path b. The name query returns three rows each time, so both tiles say "3". What I want is "2" for bucket 1 and "1" for bucket 2. A folder with a unique name keeps the same number as today.

One fix would be to keep the second query and change its selection to the bucket id. That still issues one query per folder, and that per-folder cursor is never checked for null, so a failed query would crash. The main cursor already carries BUCKET_ID for every row, since `projection2[0]` is BUCKET_ID, so the counts can come from it directly. I'll do one forward pass, moveToFirst through moveToNext, and tally rows per bucket id in a `HashMap<Long, Integer>` before the existing reverse walk. Then the walk looks up `folderID` in that map. The tally has to be complete before the walk starts, because each `VideoViewInfo` is built with its count at the moment the folder is first met, at its newest row. So a two-pass approach is needed rather than counting on the fly. The import of `java.util.HashMap` goes in with the others.

Some edge cases and the parts that must stay the same:
- Like the old name query, the tally counts every row of the bucket, including rows whose file is missing. Only the sample-path check uses `File.exists()`, so the counting rule itself does not change.
- Rows with a null name are still counted but never shown. This matches today.
- The new pass checks `Thread.interrupted()` and breaks out of `folderScan` the same way the walk does. An interrupt still skips closing the cursor and filling the grid, as the block comment says.
- The count stays a string built with `String.valueOf`, so `VideoViewInfo` gets the same type.
- I'll fall back to 0 if the map has no entry, though every shown folder came from at least one row.
- The comment about counting by display name must be rewritten, and the `cur1.close()` call goes away along with the query.

A test should cover three things. Two buckets with the same display name get distinct counts that add up to the rows of that name. A single folder's count equals its row count. The order of tiles is still newest first.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import androidx.appcompat.app.AlertDialog;
@@ -163,6 +164,20 @@
 
                 HashSet<Long> folderIDSet = new HashSet<Long>();
 
+                // Videos are tallied per bucket id in one pass before the folders are built, so
+                // two folders that share a display name each show their own count.
+                HashMap<Long, Integer> folderCounts = new HashMap<Long, Integer>();
+                if (cur.moveToFirst()) {
+                    do {
+                        if (Thread.interrupted()) {
+                            break folderScan;
+                        }
+                        long countedID = cur.getLong(cur.getColumnIndex(projection2[0]));
+                        Integer seen = folderCounts.get(countedID);
+                        folderCounts.put(countedID, seen == null ? 1 : seen + 1);
+                    } while (cur.moveToNext());
+                }
+
                 // Each bucket id is taken once, at its newest video, and only when that video's
                 // file exists and the folder has a name. For example, rows oldest to newest
                 // (Camera a), (Chat b), (Camera c) give Camera with path c, then Chat; row a is
@@ -178,17 +193,16 @@
                         String folderData = cur.getString(cur.getColumnIndex(projection2[2]));
                         if (!folderIDSet.contains(folderID) && new File(folderData).exists()) {
                             if (folderName != null) {
-                                // A second query counts the folder's videos by display name rather
-                                // than by bucket id. That count is stored as a string in the
-                                // VideoViewInfo together with the name and the sample path.
-                                Cursor cur1 = getContentResolver().query(internal_or_external_uri, projection2, "bucket_display_name =?", new String[]{folderName}, "date_added");
-                                String count = String.valueOf(cur1.getCount());
+                                // The count comes from the per-bucket tally above and is stored as
+                                // a string in the VideoViewInfo together with the name and the
+                                // sample path.
+                                Integer folderCount = folderCounts.get(folderID);
+                                String count = String.valueOf(folderCount == null ? 0 : folderCount);
                                 String display_name = folderName;
                                 String data = folderData;
                                 VideoViewInfo photosFolder = new VideoViewInfo(count, display_name, data);
                                 alVisitedAlbumNames.add(photosFolder); //ADD album FOLDER TO THE FOLDER LIST.
                                 folderIDSet.add(folderID);
-                                cur1.close();
                             }
 
                         }
